A download that fails is never noticed. When a worker reports an error, nothing happens: the card stays in the running state with a pause icon and a progress figure that no longer moves, and the user is not told why it stopped. A failed download should stop counting as running. Its card should show the reason it failed next to the progress. It should be restartable with the existing play button, and the screens should also be able to restart every failed download at once. This matters most on flaky connections, where several downloads can fail together.

The adapter routes worker events through the `Loader` handler. "OnFineshDownload", "OnUpdateProgress" and "OnError" each end in a method of the same name. The first two update the row in `data` and in the database and then refresh the grid. `OnError(String Path, VideoCash vd, String error)` has an empty body. When a worker gives up, the row keeps the state "Playing", which was set when the download started. The Playing branch of `getView` then keeps drawing the pause icon and the last reported percentage, so a dead download looks like a slow one. The error text the worker sends in "res" is thrown away.

The fix belongs in the adapter, because it already owns the row states and the cards. The state values are stored strings that the rest of the code matches on: "Complete", "Paused", "Playing" and "Start". I don't want to invent a new stored state such as "Failed". Saved rows and the incomplete count in `CashingDataSource` probably depend on the existing values, and a new value would also need its own `getView` branch with its own buttons. A failed download behaves like a paused one: part of the file exists, the URL and path are stored, and the play button on a Paused card already starts a new `Cashingdown` from `getUrl()` and `getPath()`. So on error I move the row to "Paused". The failure reason is kept only in memory, in a new map keyed by row id cast to int, the same key `helper` uses. The database format does not change. After a restart of the app, a failed row simply shows as paused.

`OnError` receives the `VideoCash` the worker put in the bundle as a serializable copy, so its data string may be stale. The entry in `data` is the one `OnUpdateProgress` keeps current. I therefore find the row with the existing `getpos(vd)`, which searches by id and returns -1 when there is no match. I change and save that entry, not the copy. Writing the copy through `UpdateVedio` could overwrite the stored "total;downloaded" progress with older numbers.

Two guards keep the handler from doing damage. If `getpos` returns -1, the row was deleted while the message was in flight, and there is nothing to mark. If the row is no longer "Playing", the user has already paused it, or it completed or was restarted into another state. A late error must not turn a deliberate pause into a failure. The guard does not cover one case: a row resumed to "Playing" while an error from its old worker is still queued. Nothing in the message says which worker sent it, so that case would still be marked as failed. The user can press play again, so I accept that.

A null or blank error string becomes "Unknown error", so the card never reads "Failed:  - ". The reason is trimmed. I also show it in a long toast with the row name, because a failure can happen while the user is looking elsewhere in the grid. `Loader` is created while the adapter is constructed, which the callers do in fragments, so the toast runs on the main thread. The whole handler sits in a try/catch that prints the stack trace, like `OnUpdateProgress`.

I leave `helper` alone on error. I can't tell whether the entry still belongs to the worker that failed, and a stale entry is harmless. Pause and both `DeleteVedio` versions only stop a worker for rows in "Playing", and a resume overwrites the entry with `put`.

Next is the card. In the Paused branch, the status text is currently the percentage followed by the megabyte figures. I build that same string first. If the map holds a reason for the row's id, I put "Failed: " and the reason and " - " in front of it; otherwise I show it as before. Take data "1048576;524288" and error "timeout". Today the card stays in the Playing branch and reads "50% - 0.50/1.00MB" with the pause icon, and it keeps doing so. After the change the card switches to the Paused branch, with the play icon, and reads "Failed: timeout - 50% - 0.50/1.00MB". With a null error it reads "Failed: Unknown error - 50% - 0.50/1.00MB". A row that was never in error still reads "50% - 0.50/1.00MB". I update the example comment above those lines to mention the prefix.

The reason has to go away once it no longer applies, or a later manual pause would show an old failure. In the Img_clic branch of `onClick`, the resume path clears the entry before it sets "Playing". `OnUpdateProgress` also clears it after it has found the row, because fresh progress means the row is running again, however it got restarted. `DeleteVedio(int)` and `DeleteVedio(VideoCash)` both remove the entry for the deleted id. `clear()` empties the map after `deleteAllVedio()`. After a full wipe the database may hand out ids again, and an old reason must not attach itself to a new download.

For restarting everything at once I add a public method on the adapter. The fragments reach the adapter through the static `utlis.mAdapter`, so one of them can call it from a menu item or a button. It walks `data` and picks rows that have a recorded reason and are still "Paused". For each one it clears the reason, stores the index with `setpos`, sets "Playing", saves the row, and starts a `Cashingdown` exactly as the resume branch of `onClick` does: same constructor arguments, `StartThread`, `helper.put` and `StartNotifiction`. At the end it refreshes the grid once and returns how many downloads it restarted, so the caller can tell the user when there was nothing to retry.

That method must also set `first` to true, as every click does. While `first` is false, `getView` turns unfinished rows whose extra is 0 back into "Paused". Rows loaded from the database probably have extra 0 until progress arrives. Without this, a row restarted by the method, with no click before it, could be drawn as paused again while its worker runs. A row the user pauses by hand never gets a reason, so the method does not restart it. That keeps the user's explicit pauses as they are.

Callers see only additions. The constructor, `DownloadMangerListen`, `ShowAds`, `OnChangeAdabter` and the other public names are unchanged. `OnError` keeps its signature. The incomplete count passed to `OnChangeAdabter` does not change either, because a failed row stays unfinished whether its state reads "Playing" or "Paused".

A test should cover these cases. An "OnError" message for a Playing row with data "1048576;524288" and res "timeout" leaves the row "Paused" in memory and in the database with its progress intact, and the card text is "Failed: timeout - 50% - 0.50/1.00MB". The same message for a row the user has paused changes nothing. A message for a deleted id changes nothing. A null res gives "Unknown error". A later progress update, a resume click or a delete removes the prefix. The retry method restarts only rows that failed, returns their count, and returns 0 when there are none.

@@ -95,6 +95,12 @@
      * Candidate list from the latest OnThreadResult call.
      */
     private List<VideoData> urls;
+    /**
+     * Row id, cast to int, mapped to the reason its last worker reported through OnError. It is
+     * kept only in memory: the row itself is stored as "Paused", and the entry is dropped when
+     * the row is resumed, reports progress again or is deleted.
+     */
+    private HashMap<Integer, String> errors = new HashMap<Integer, String>();
 
     /**
      * Later code casts the context to Activity (for workers, ads and runOnUiThread), so the
@@ -133,6 +139,7 @@
     public void DeleteVedio(int pos) {
 
         VideoCash vd = data.get(pos);
+        errors.remove((int) vd.getId());
 
         // Only "Playing" rows can have a running worker; if no entry is stored for the id, the
         // stop is skipped.
@@ -165,6 +172,8 @@
      * this one through its tag.
      */
     public void DeleteVedio(VideoCash vd) {
+
+        errors.remove((int) vd.getId());
 
         if ("Playing".equals(vd.getState())) {
             Cashingdown c = (Cashingdown) helper.get((int) vd.getId());
@@ -473,10 +482,13 @@
             title.setText(vedio.getName());
             // The cast applies before the division. For data "1048576;524288": v1 = 1024 and v =
             // 512, so the text reads "50% - 0.50/1.00MB". With a total of 0 the ratio is 0/0,
-            // which is NaN, and it casts to 0%.
+            // which is NaN, and it casts to 0%. A row whose worker failed gets the reason in
+            // front: "Failed: timeout - 50% - 0.50/1.00MB".
             int v1 = (int) d.getsize() / 1024;
             int v = (int) d.getsizeDownloded() / 1024;
-            status.setText((int) (((float) v / (float) v1) * 100) + "% - " + String.format("%.02f", v / 1024f) + "/" + String.format("%.02f", v1 / 1024f) + "MB");
+            String progress = (int) (((float) v / (float) v1) * 100) + "% - " + String.format("%.02f", v / 1024f) + "/" + String.format("%.02f", v1 / 1024f) + "MB";
+            String failure = errors.get((int) vedio.getId());
+            status.setText(failure != null ? "Failed: " + failure + " - " + progress : progress);
             // The bar's max and progress use the same scaled units, so only their ratio matters.
             prog.setMax(v1);
             prog.setProgress(v);
@@ -575,6 +587,8 @@
             data.get(getpos(vd)).setData(vd.getData());
             data.get(vd.getpos()).setState("Playing");
             data.get(vd.getpos()).setExtra(1);
+            // Fresh progress means the row runs again, so an earlier failure no longer applies.
+            errors.remove((int) vd.getId());
             database.UpdateVedio(vd);
             DownloadManger.this.notifyDataSetChanged();
         } catch (Exception ex) {
@@ -696,6 +710,7 @@
                     return;
                 }
 
+                errors.remove((int) v2.getId());
                 v2.setState("Playing");
                 database.UpdateVedio(v2);
                 data.get(v2.getpos()).setState(v2.getState());
@@ -733,6 +748,7 @@
         }
 
             database.deleteAllVedio();
+            errors.clear();
             data = database.getAllVedio();
 
             DownloadManger.this.notifyDataSetChanged();
@@ -828,9 +844,69 @@
     }
 
 
+    /**
+     * A worker reported that it failed. If its row is still "Playing", the row becomes "Paused",
+     * so the play button can restart it, and the reason is kept for the card and shown in a toast.
+     * Rows that were paused or deleted meanwhile are left alone.
+     */
     @Override
     public void OnError(String Path, VideoCash vd,String error){
 
+        try {
+            // The row from the message is a copy; the entry in data holds the latest progress.
+            int pos = getpos(vd);
+            if (pos < 0) {
+                return;
+            }
+            VideoCash row = data.get(pos);
+            if (!"Playing".equals(row.getState())) {
+                return;
+            }
+
+            String reason = (error == null || error.trim().length() == 0) ? "Unknown error" : error.trim();
+            errors.put((int) row.getId(), reason);
+
+            row.setState("Paused");
+            database.UpdateVedio(row);
+
+            Toast.makeText(activity, row.getName() + ": " + reason, Toast.LENGTH_LONG).show();
+            DownloadManger.this.notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts every row that is "Paused" because its worker failed, from its stored URL and
+     * path, the same way the play button does, and returns how many were restarted. Rows paused
+     * by the user are not touched.
+     */
+    public int RetryFailed() {
+
+        // Like a click, this ends getView's first-pass demotion, so restarted rows stay "Playing".
+        first = true;
+
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            VideoCash vd = data.get(i);
+            if (!errors.containsKey((int) vd.getId()) || !"Paused".equals(vd.getState())) {
+                continue;
+            }
+
+            errors.remove((int) vd.getId());
+            vd.setpos(i);
+            vd.setState("Playing");
+            database.UpdateVedio(vd);
+
+            Cashingdown c = new Cashingdown((Activity) activity, vd.getUrl(), vd.getPath(), vd, Loader);
+            c.StartThread();
+            helper.put((int) vd.getId(), c);
+            StartNotifiction(vd.getName());
+            count++;
+        }
+
+        DownloadManger.this.notifyDataSetChanged();
+        return count;
     }
     @Override
     public boolean OnStartThread(int id){
